The choose-account screen opens the add-account dialog and the Geetest check as soon as the account model asks for them, even when the screen is not in front. If the user has switched away, the prompt opens over a paused screen, where it can be missed or fail to show. A prompt requested while the screen is not resumed should wait and open when the user comes back, with several waiting prompts opening in the order they were requested. Prompts requested while the screen is in front, and list refreshes, should behave as today.

The account model reaches the UI through two callbacks on its page object. In `onAction`, the name "acct_add_dialog" builds a `DialogAddAccount` and calls `showInActivity` on it straight away. In `showDialog`, type 1 builds a `GeetestCodeBind` and calls `startVerify` straight away. Neither path looks at the state of the fragment, so the moment the model asks is the moment the prompt opens.

That is fine for a request that follows a tap, because the screen is then in front. It is less fine for a request that follows slower work. A Geetest check probably comes after a server reply, and the user can leave for another app before that reply arrives. The prompt is then opened against an activity that is paused or stopped. Depending on how the dialog classes are built, it either waits behind something else or fails to show, and I do not want this screen to depend on which.

The two prompts share one need: run now if the fragment is resumed, otherwise keep the request and run it on the next resume. I put that in one private function, `showWhenResumed`, which takes a lambda and checks `isResumed`. Both callbacks hand their opening code to it. `onResume` runs whatever was kept, after `super.onResume()`, so the base class has finished its own work before anything opens.

A simpler answer would be to ignore requests that arrive while the screen is away. That is wrong for these callbacks, because each request carries an `ICallback` through which the result goes back to the model. If the request is dropped, that callback is never called, and the model may be left waiting for a verification that never started. Waiting keeps the request alive and costs only a short list of lambdas.

Keeping only the latest request has the same flaw in a smaller form. Suppose an add-account request and then a Geetest request both arrive while the user is away. With a single slot, the second replaces the first and the first callback is lost. With `heldPrompts` as a list, both lambdas are kept and both open on resume, in the order in which they were asked for. Today both would open as well, only at the wrong time, so the list keeps the number of prompts unchanged.

The "notify" action stays outside this rule. It only tells the adapter that its data has changed, which needs no user and opens no window. A fragment can also be paused while it is still visible, for example in split screen, and holding the refresh there would leave a stale list in plain view. So only the two prompts wait, and the class comment has to say so, because its present wording reads as if everything happened at once.

The cast in the Geetest branch needs some care. `param as Bundle` throws when the model passes something else, and today it throws inside the `showDialog` call, where the stack trace points to whoever made the bad request. If the cast moved into the lambda, a bad request made in the background would throw later from `onResume`, far from its cause. I therefore cast first, into `verifyArgs`, and capture that value. The failure then appears at the same moment as now, whether or not the screen is resumed.

The activity reference is the opposite case. `activityRef.get()` belongs inside the lambda, because what matters is the activity at the time the prompt opens. The same goes for the title taken from `resources`, which needs an attached fragment, and a resumed fragment is always attached. While the fragment is resumed, the lambda runs inside the same call, so nothing moves for the ordinary case.

Two examples show the difference. The user taps to add an account and the model calls `onAction` with "acct_add_dialog" while `isResumed` is true: the present lines show the dialog inside that call, and the new lines do the same, leaving `heldPrompts` empty. Now the model calls `showDialog` with type 1 and a `Bundle` while the fragment is stopped, so `isResumed` is false. The present lines call `startVerify` at once. The new lines put one entry in `heldPrompts`, and the next `onResume` empties the list and starts the check once.

Draining the list has one trap. A prompt that runs from `onResume` could, through its callback, lead to another request. If the code iterated over `heldPrompts` itself and that request were added to it, the loop would fail with a concurrent modification. Taking a copy with `toList()` and clearing the list before running anything avoids that. It also means that a second `onResume` finds nothing left, so no prompt opens twice.

Requests must not outlive the model that made them. `onCreateView` builds the `ChooseAccount` model, so when the same fragment instance gets a new view it also gets a new model, and a held prompt would report to the old one. Clearing the list at the top of `onCreateView` covers this, including a late request from the old model after its view has gone. Because the clearing comes before the new model exists, a request that the new model makes during setup is kept and opens at the first resume. That last case is a small visible change, since such a prompt now opens slightly later than it does today.

There are two limits I accept. If the host activity closes while a prompt is waiting, the fragment is not resumed again and the prompt never opens, which is right because there is no longer a screen to show it on. A verification request may also grow old while the user is away. Whether `GeetestCodeBind` reports that through its callback still has to be checked, but the check should at least run where the user can see and repeat it.

A test should drive the page callbacks in both lifecycle states. It should request the add-account dialog while resumed and expect it immediately, then request it while stopped and expect nothing until resume and exactly one dialog after it. It should make two requests while stopped and check their order, and pause and resume again to confirm that nothing reopens. It should also pass a wrong parameter with type 1 while stopped and expect the cast to fail inside `showDialog`, and send "notify" while stopped and expect the adapter to be told at once.

@@ -3,8 +3,9 @@
  * GameAuthInitResponse into the fragment arguments and opens the fragment through
  * GenericFragmentActivity, and onCreateView reads it back to build a ChooseAccount model bound to
  * the layout. The model reaches the UI through an AuthPageImpl whose onAction and showDialog open
- * the add-account dialog, refresh the list or run a Geetest check. An OpenApiResp delivered on the
- * main thread closes the host activity.
+ * the add-account dialog, refresh the list or run a Geetest check. The dialog and the check wait
+ * for the next onResume when they are requested while the fragment is not resumed; a list refresh
+ * never waits. An OpenApiResp delivered on the main thread closes the host activity.
  */
 package com.mellenia.mirbox.openapi.ui.account
 
@@ -35,6 +36,12 @@
     var chooseAccount: ChooseAccount? = null
     lateinit var binding: FragmentGameChooseAccountBinding
 
+    /**
+     * Prompts the model requested while the fragment was not resumed, in request order. Running an
+     * entry opens its dialog or starts its check.
+     */
+    private val heldPrompts = mutableListOf<() -> Unit>()
+
     override fun isLazyLoadEnabled(): Boolean {
         chooseAccount?.notifyAuthCancel()
         return false
@@ -54,6 +61,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A new view gets a new model, so prompts still held for an earlier model must not open.
+        heldPrompts.clear()
         // Paired with stopRefresh in onDestroy.
         startRefresh()
         binding = DataBindingUtil.inflate(
@@ -74,12 +83,15 @@
                     // below add behaviour here.
                     super.onAction(pageName, `object`, callback)
                     if (pageName == "acct_add_dialog") {
-                        // The dialog's result is passed straight to the callback the model
-                        // supplied.
-                        val dialog = DialogAddAccount(resources.getString(R.string.zzs_add_account),
-                            null,
-                            { o -> callback?.callback(o) })
-                        dialog.showInActivity(activityRef.get())
+                        showWhenResumed {
+                            // The dialog's result is passed straight to the callback the model
+                            // supplied.
+                            val dialog = DialogAddAccount(
+                                resources.getString(R.string.zzs_add_account),
+                                null,
+                                { o -> callback?.callback(o) })
+                            dialog.showInActivity(activityRef.get())
+                        }
                     } else if (pageName == "notify") {
                         if (binding.recyclerView.adapter != null) {
                             binding.recyclerView.adapter!!.notifyDataSetChanged()
@@ -91,12 +103,16 @@
                     // 1: geetest verification
                     if (1 == type) {
                         // param must be a Bundle here or the cast throws; dialog types other than
-                        // 1 are ignored.
-                        GeetestCodeBind(
-                            activityRef.get(),
-                            param as Bundle,
-                            callback
-                        ).startVerify()
+                        // 1 are ignored. The cast stays outside the prompt so that a wrong param
+                        // fails in this call and not in a later onResume.
+                        val verifyArgs = param as Bundle
+                        showWhenResumed {
+                            GeetestCodeBind(
+                                activityRef.get(),
+                                verifyArgs,
+                                callback
+                            ).startVerify()
+                        }
                     }
                 }
             })
@@ -112,6 +128,26 @@
         })
         binding.account = chooseAccount
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Copied and cleared first: a prompt may lead to another request, and none may open twice.
+        val prompts = heldPrompts.toList()
+        heldPrompts.clear()
+        prompts.forEach { prompt -> prompt() }
+    }
+
+    /**
+     * Runs the prompt at once when the fragment is resumed, otherwise holds it for the next
+     * onResume. Nothing is dropped, because the model may be waiting for the prompt's callback.
+     */
+    private fun showWhenResumed(prompt: () -> Unit) {
+        if (isResumed) {
+            prompt()
+        } else {
+            heldPrompts.add(prompt)
+        }
     }
 
     override fun onDestroy() {
